An event's metadata is supposed to be a fixed part of the event, but the event holds on to whatever map it was constructed with, so a later change to that map silently changes the event. There is also no direct way to get an event with adjusted metadata; callers must go through the builder and handle its map themselves. An event should keep the metadata it was created with, and callers should be able to obtain a new event with entries set, set as integers, or removed, everything else unchanged. Null keys or values being set should be refused.

The class presents itself as one event in final fields with value equality, and a value type is only trustworthy if its contents stay put. The constructor breaks that for one field. It assigns the incoming HashMap straight to autoMetadata, so the event and whoever supplied the map share one mutable object. The final keyword protects the reference and does nothing for the entries behind it.

This is a practical path, because AppServiceFactory.build() passes its guardHolder directly into the constructor. If code builds an event and then puts another entry into that builder's map, the event already built picks it up. toBuilder guards the opposite direction: it copies the map so that edits through the builder leave the source event alone. The protection is therefore one-sided, and the side that is open is the one where a builder is reused.

The second gap is that the class reads metadata but offers nothing for deriving an event with different metadata. A caller who wants one more entry has to call toBuilder, reach into guardHolder, treat it as a string map, and build again. That is a long way round for a small adjustment, and it relies on holders that build() has to cast back to their real types. The class that owns the metadata is the natural place for this operation.

I start with the constructor, since derivation means little if events can still change underneath. It takes its own HashMap copy of the argument. A null map is accepted and stored as null today, so I keep that case explicit instead of letting the copy fail during construction. Copying there covers every creator at once, whereas copying in build() would leave direct constructor calls exposed.

For derivation I want one general operation that takes a map of entries, with a single-entry form on top of it. A third form takes an int, because getMetadataInt already reads one and its counterpart should write text that Integer.valueOf is sure to accept. Removal is a separate method, since passing null to mean removal would be easy to trigger by accident. All of them end in one private helper that builds the result, so the list of carried-over fields is written once.

That helper calls the constructor and not toBuilder followed by build(). Going through the builder would push typed fields into loosely typed holders only to cast them out again, and would tie this feature to another class's layout. It would also bring in toBuilder's rejection of a null transport name, which has nothing to do with metadata. The cost of the direct route is a second copy of the map, once to merge and once in the constructor. I accept that: the maps are probably small, and a private way around the copy would weaken the rule I am introducing.

Take a map holding "retries" mapped to "1". An event constructed from it gives 1 for getMetadataInt("retries"). If the supplier then puts "7" under the same key, the present code gives 7 from the same event, while with the copy it stays at 1. With the new methods, withMetadataInt("retries", 7) returns a second event that gives 7, and the first still gives 1. Calling withoutMetadata("retries") on the second yields an event that gives 0, the existing default for a missing key.

Null entries need a decision. HashMap would happily store a null value, and getMetadataInt would read it as 0, exactly as if the key were absent, yet the two maps would not be equal. I refuse a null key or value with the same ErrorUtils.throwNullPointer call followed by return null that toBuilder uses. This applies only to entries being set; metadata that arrives through the constructor is not newly checked. Removing a key that isn't there is harmless.

When the requested metadata equals what the event already has, the helper returns this. That is safe because the event no longer shares its map with its supplier, and it spares an allocation when a caller sets a value that is already present. An empty map of entries falls out of the same comparison without a special case.

Two limits are worth stating. autoMetadata remains a public field holding an ordinary HashMap, so code that writes through the field can still alter an event. Wrapping it as unmodifiable would close that, but it could break an existing writer elsewhere, and that would have to be checked first. Also, a copied HashMap may iterate in a different order from its source; HashMap never promises an order, so nothing should rest on it. The copy in toBuilder stays, because the builder still needs a mutable map of its own, and I extend its comment to say that the other direction is now covered too.

Tests should change the source map after construction and check that the event is unaffected, and do the same with a builder after build(). They should check that setting, overriding and removing entries leave the original alone and carry the name, code, payload and both timestamps across. I would also pin down a negative integer round trip, the refusal of null keys and values, a null map still being accepted at construction, and the same instance coming back when nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one event in final fields: a transport name, an optional integer code, a payload, two
  * millisecond timestamps and a string metadata map, with value equality and a way back to a
- * builder. Metadata lookups turn missing keys into defaults instead of null. toBuilder copies
- * every field into a new AppServiceFactory, rejecting a null transport name or payload before it
- * returns the builder.
+ * builder. The metadata map is copied on construction; withMetadata, withMetadataInt and
+ * withoutMetadata derive a new event instead of altering this one. Metadata lookups turn missing
+ * keys into defaults instead of null. toBuilder copies every field into a new AppServiceFactory,
+ * rejecting a null transport name or payload before it returns the builder.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.midalix.midalix.utils.ErrorUtils;
@@ -25,7 +27,9 @@
       this.encodedPayload = encodedPayload;
       this.eventMillis = eventMillis;
       this.uptimeMillis = uptimeMillis;
-      this.autoMetadata = autoMetadata;
+      // The supplier may go on changing its map, as a builder can after build, so the event holds
+      // its own copy. A null map is stored as null.
+      this.autoMetadata = autoMetadata == null ? null : new HashMap<String, String>(autoMetadata);
    }
 
    public final String getMetadata(String key) {
@@ -38,8 +42,47 @@
    public final int getMetadataInt(String key) {
       String value = this.autoMetadata.get(key);
       // A missing key reads as 0; a present but non-numeric value such as "abc" makes
-      // Integer.valueOf throw NumberFormatException.
+      // Integer.valueOf throw NumberFormatException. Values set by withMetadataInt always parse.
       return value == null ? 0 : Integer.valueOf(value);
+   }
+
+   // Returns an event with every given entry set, replacing values already stored under the same
+   // keys. All other fields carry over, and this event stays as it is.
+   public final EventInternal withMetadata(Map<String, String> entries) {
+      HashMap<String, String> merged = new HashMap<String, String>(this.autoMetadata);
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+         // A stored null would read like a missing key but still make two events unequal.
+         if (entry.getKey() == null || entry.getValue() == null) {
+            ErrorUtils.throwNullPointer("Null metadata entry");
+            return null;
+         }
+         merged.put(entry.getKey(), entry.getValue());
+      }
+      return this.replaceMetadata(merged);
+   }
+
+   public final EventInternal withMetadata(String key, String value) {
+      return this.withMetadata(Collections.singletonMap(key, value));
+   }
+
+   // The counterpart of getMetadataInt: stores the value as decimal text.
+   public final EventInternal withMetadataInt(String key, int value) {
+      return this.withMetadata(key, String.valueOf(value));
+   }
+
+   // Returns an event without the given key; a key that isn't stored changes nothing.
+   public final EventInternal withoutMetadata(String key) {
+      HashMap<String, String> remaining = new HashMap<String, String>(this.autoMetadata);
+      remaining.remove(key);
+      return this.replaceMetadata(remaining);
+   }
+
+   private EventInternal replaceMetadata(HashMap<String, String> metadata) {
+      // Nothing to change, so this event can stand for the result.
+      if (metadata.equals(this.autoMetadata)) {
+         return this;
+      }
+      return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
    }
 
    public final AppServiceFactory toBuilder() {
@@ -58,7 +101,8 @@
       builder.dialogHolder = this.eventMillis;
       builder.executorHolder = this.uptimeMillis;
       // The metadata map is copied, so later edits through the builder don't change this event's
-      // map.
+      // map. The constructor copies it again on build, so those edits don't reach events already
+      // built either.
       builder.guardHolder = new HashMap(this.autoMetadata);
       return builder;
    }
